Tapping 下载 in the firmware dialog crashes the app when external storage is unavailable, because the save directory is used without a check. The dialog should fall back to its failed state with a clear message, just as it does after a failed download.

When the right button reads "下载", the click handler locks it, hides the left button, sets the text to "下载中....." and calls startDownOta. That method builds the save path from getApplicationContext().getExternalFilesDir("").getAbsolutePath(). Android returns null from getExternalFilesDir when shared storage is not mounted or not ready. In that case getAbsolutePath throws a NullPointerException inside the click handler and the whole activity crashes. The size-mismatch guard at the top of startDownOta has a smaller flaw: it simply returns. That leaves the right button locked on "下载中....." with the left button gone, and the dialog is not cancelable, so there is no way out of it. checkOta passes lists of equal size, so this guard probably never fires today.

The failure state already exists. taskFail unlocks the right button, labels it "下载失败" so the next tap dismisses the dialog, and shows a toast. I move that body into a private showDownloadFailed(String message) helper. taskFail calls it with "下载失败", so its behaviour stays the same. startDownOta calls the same helper on both early exits, so the user gets the recoverable dialog state that a network failure already gives. I considered catching the exception around the Aria chain, but a catch would also hide real Aria errors. Checking the one known null return is narrower. The directory is read once into a local java.io.File, written fully qualified so no import is needed, and the check happens before any Aria call. That way no group is created for a path we cannot use.

Here is the unmounted-storage case. Today, tapping "下载" ends in a NullPointerException and the app closes. With the change, the toast shows "存储不可用，下载失败" and the button reads "下载失败". The next tap dismisses the dialog, and mTaskId stays -1. When storage is present, the path is the same string as before, getAbsolutePath() + "/aike_ota/", so downloads behave exactly as now.

A test should stub getExternalFilesDir to return null. It should assert that no exception escapes, that the button text is "下载失败", and that the button is clickable again. A second test should check that taskFail still produces the "下载失败" toast and label.

@@ -355,7 +355,17 @@
      */
     private void startDownOta(List<String> downurl,List<String> downname) {
         //开始下载
-        if (downurl.size() != downname.size()) return;
+        if (downurl.size() != downname.size()) {
+            showDownloadFailed("下载失败");
+            return;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable, so there is
+        // nowhere to save the firmware and the dialog falls back to its failed state.
+        java.io.File filesDir = getApplicationContext().getExternalFilesDir("");
+        if (filesDir == null) {
+            showDownloadFailed("存储不可用，下载失败");
+            return;
+        }
         DownloadGroupEntity downloadGroupEntity = Aria.download(this).getGroupEntity(downurl);
         if (downloadGroupEntity != null) {
             mTaskId = downloadGroupEntity.getId();
@@ -366,7 +376,7 @@
         // create() returns the group task id, which replaces any id taken from an existing group
         // entity above.
         mTaskId =Aria.download(this).loadGroup(downurl)
-                .setDirPath(getApplicationContext().getExternalFilesDir("").getAbsolutePath() + "/aike_ota/")
+                .setDirPath(filesDir.getAbsolutePath() + "/aike_ota/")
                 .setSubFileName(downname)
                 .unknownSize()
                 .option(getHttpOption())
@@ -434,14 +444,18 @@
     }
 
     void taskFail(DownloadGroupTask task) {
-
-        // Unlocks the right button with a new label, so the next tap dismisses the dialog instead
-        // of starting the download again.
+        showDownloadFailed("下载失败");
+    }
+
+    /**
+     * Unlocks the right button with a new label, so the next tap dismisses the dialog instead of
+     * starting the download again, and shows the given message.
+     */
+    private void showDownloadFailed(String message) {
         right_button.setClickable(true);
         right_button.setFocusable(true);
         right_button.setText("下载失败");
-        Toast.makeText(getApplicationContext(),"下载失败",Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     void taskComplete(DownloadGroupTask task) {
